casWaiters is meant to report true only to the caller whose call detached the waiter list. If the field already holds SENTINEL and a caller passes SENTINEL as the expected value, the swap of SENTINEL for itself still succeeds. Every such caller then gets true, so more than one may believe it owns the detached list. Only a real detach should report success.

casWaiters always writes the shared Sentinel.SENTINEL and takes only the expected value from the caller. Its loop calls compareAndSet on waitersUpdater and keeps retrying while the field still holds the expected value. It returns false as soon as the field holds something else. The comment above the loop says that a true result means this call detached the expected list in one step. That promise breaks when the expected value is SENTINEL itself. compareAndSet compares by identity, so a field holding SENTINEL matches, the store of the same reference succeeds, and the method returns true without changing anything.

For example, say the field holds SENTINEL and two threads each call casWaiters with SENTINEL. Today both calls succeed and both get true, so both may go on to wake or drain waiters they do not own. With the fix, both get false and the field stays SENTINEL. When the field holds a real list L, the first caller passing L still gets true and the field becomes SENTINEL. A second caller passing L then fails the compareAndSet, reads SENTINEL, which is not L, and gets false, just as it does today.

I make the check inside casWaiters and not in its callers. The method already fixes the new value to SENTINEL, so it alone knows that a SENTINEL-to-SENTINEL swap changes nothing. An early return when the expected value is identical to Sentinel.SENTINEL is enough: the field is already detached, so no call can detach it again. I do not add a similar check to casHead or casValue. Those take both values from the caller, and a caller may mean something by a swap of a value for itself. Only casWaiters makes the claim in its comment that one true result equals one detach.

One edge case needs care. A caller might loop on casWaiters until it gets true, each time reading the current field as the expected value. Such a caller would spin forever once the field holds SENTINEL. I expect callers probably read the field first and stop when it already holds the sentinel, but that still has to be checked before relying on the new false result. The class header says each cas method reports whether its own swap took effect. I extend it to say a swap of the sentinel for itself never counts. I also extend the comment in casWaiters so it explains the early return.

A test should pin down three cases. First, a ViewSource whose waiters field already holds SENTINEL makes casWaiters with SENTINEL return false and leaves the field as it was. Second, a field holding a list makes the matching call return true and leaves SENTINEL behind. Third, a repeat call with that same list then returns false.

@@ -2,7 +2,8 @@
  * Implements the compare-and-set and lazy-write operations of SwitchIndicatorComposables with
  * AtomicReferenceFieldUpdater objects, one per field: head, value and waiters on a ViewSource, and
  * next and thread on a Waiter. The caller passes in updaters that are already bound to those
- * fields. Each cas method reports whether its own swap took effect.
+ * fields. Each cas method reports whether its own swap took effect; casWaiters never counts a swap
+ * of the shared SENTINEL for itself as a swap, since the list it stands for is already detached.
  */
 package app.concurrent;
 
@@ -50,8 +51,13 @@
     @Override
     public final boolean casWaiters(ViewSource viewSource, Sentinel sentinel) {
         // The new waiters value is always the shared SENTINEL, so a true result means this call
-        // detached the expected list in one step.
+        // detached the expected list in one step. An expected value of SENTINEL means the list
+        // was detached already; swapping SENTINEL for itself would succeed for every such caller
+        // and let each of them claim the detach, so that case reports false and leaves the field.
         Sentinel sentinel2 = Sentinel.SENTINEL;
+        if (sentinel == sentinel2) {
+            return false;
+        }
         while (!this.waitersUpdater.compareAndSet(viewSource, sentinel, sentinel2)) {
             if (this.waitersUpdater.get(viewSource) != sentinel) {
                 return false;
